The workbench tests check what each home screen shows when it first fills, and that a nurse can leave while a repeated request is still open. Nothing checks the everyday case between the two: the user goes to another screen, comes back and waits for the workbench to settle. Counts that vanish or tools listed twice after a return would go unnoticed. Cover this for both the supervisor's and the nurse's workbench. The check on the nurse's to-do count should also fail with a readable message showing the screen's texts when the to-do name is missing.

The only place where these tests take a workbench through a pause and a resume is the case in which the nurse leaves before the answer is in. It resumes the activity, destroys it at once and runs for another 1000. It proves that a late answer does no harm to a closed screen, but it never reads the screen. The comment there says that the workbench asks again on return, so a second answer normally arrives on a screen that is already filled. That is the moment when a list could be appended to instead of replaced, and no assertion covers it.

The first-fill checks could not notice such a fault even if they ran after a return. They use contains, which is just as true for two copies of a text as for one. If "评估" stands once before the return and twice after it, contains gives true both times. Comparing how often the text occurs gives 1 against 2 and fails. So the new cases take the texts of the settled screen, pause and resume it, let it settle again, and compare the number of occurrences. Each text must also be present beforehand, since otherwise zero against zero would pass.

I considered comparing the two whole lists of texts, which would be stricter and shorter. A home screen may well show something that changes by itself, such as a date or a rotating notice, and then the test would fail for reasons unrelated to the return. Naming the texts that matter keeps the failure meaningful. I also don't demand exactly one occurrence, because a name like "评估" may rightly stand in more than one part of the screen. What matters is that coming back does not change the number.

The sequence is the same for both roles, so it belongs in one helper that takes the activity class and the texts to compare. It needs a controller to drive pause and resume, and login hands back a plain activity, so it builds a second instance after logging in, just as the leaving case already does. The supervisor passes the order and nurse totals along with the two tool names, so a total that changes or disappears on return fails too. For the old workbench I don't know that it asks again on resume. The check doesn't depend on that: whether it reloads or simply keeps its content, the user should find the same texts.

For the nurse, the to-do count needs more than a count of occurrences, because a bare "1" could stand anywhere on the screen. The present check reads the text just before "待受理", and the return case should do the same on the list read afterwards. That check has a weakness of its own. When the name is absent, indexOf gives -1 and the lookup asks for position -2, so the test dies with an index exception and the message carrying the texts is never used. When the name comes first, the lookup asks for -1 with the same result.

I therefore move the count check into a small helper that first requires the position to be greater than 0, with the list as its message. For a list holding "1" followed by "待受理", the position is 1 or more, the text before it is "1", and the check passes as it does today. For a list without the name, it now fails as an assertion that prints the texts. The expected count stays "1", and the first-fill test keeps all its other checks.

The waits on return use 2000, as the first-fill test does, rather than the 1000 of the leaving case, because here the answer has to be in before the screen is read. The activity is paused, stopped and destroyed once its texts are collected, so that a failing comparison does not leave it open. The leaving case stays as it is: it covers the unanswered request, while the new ones cover the answered one.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,13 +31,19 @@
     }
 
     @Test
+    public void supervisorComesBackToWorkbench() throws Exception {
+        login("13800000006", HomeTabActivity.class);
+        textsAfterComingBack(HomeTabActivity.class, "我的订单 :  2单", "我的护理员 :  2人", "新增订单", "结算统计");
+    }
+
+    @Test
     public void nurseWorkbench() throws Exception {
         Activity shell = login("13800000002", NewHomeTabActivity.class);
         runFor(2000);
         List<String> texts = texts(shell);
         assertTrue(texts.toString(), texts.contains("你好，孙护士"));
-        // Each to-do cell shows its count over its name: one application waits for first review.
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("待受理") - 1));
+        // One application waits for first review.
+        assertTodoCount(texts, "待受理", "1");
         assertTrue(texts.toString(), texts.contains("我的日程") && texts.contains("评估"));
         // A tool's icon is the picture the server serves at its address.
         final ImageView icon = (ImageView) row(shell.findViewById(R.id.gridview_common_tools), "评估").findViewById(R.id.adapter_tools_icon);
@@ -59,4 +66,35 @@
         again.pause().stop().destroy();
         runFor(1000);
     }
+
+    @Test
+    public void nurseComesBackToWorkbench() throws Exception {
+        login("13800000002", NewHomeTabActivity.class);
+        List<String> texts = textsAfterComingBack(NewHomeTabActivity.class, "待受理", "我的日程", "评估");
+        assertTodoCount(texts, "待受理", "1");
+    }
+
+    /** Each to-do cell shows its count over its name. */
+    private void assertTodoCount(List<String> texts, String name, String count) {
+        int position = texts.indexOf(name);
+        assertTrue(texts.toString(), position > 0);
+        assertEquals(texts.toString(), count, texts.get(position - 1));
+    }
+
+    /** Leaves a filled workbench for another screen and comes back: each given text shows as often as before. */
+    private List<String> textsAfterComingBack(Class<? extends Activity> workbench, String... shown) throws Exception {
+        runFor(2000);
+        ActivityController<? extends Activity> again = Robolectric.buildActivity(workbench).setup();
+        runFor(2000);
+        List<String> before = texts(again.get());
+        again.pause().resume();
+        runFor(2000);
+        List<String> after = texts(again.get());
+        again.pause().stop().destroy();
+        for (String text : shown) {
+            assertTrue(text + " in " + before, before.contains(text));
+            assertEquals(text + " in " + after, Collections.frequency(before, text), Collections.frequency(after, text));
+        }
+        return after;
+    }
 }
